The futures order toggle grid tracks its liquidation toggle in separate mutable state, so the generic build loop carries a special case for one entry and has to reset that state on every rebuild. Simplify this so all toggles are built alike, with tip click behaviour unchanged.

The view keeps a nullable `liquidationView` property only so that `setLiqQuestionClickListener` can reach one child. To support that, `rebuildToggles` sets the property to null, compares every `spec.viewId` with `R.id.kb_liquidationOrder` inside the loop, and stores the matching view. The property duplicates what the view hierarchy already holds, because that same toggle is added as a child a moment later. Anyone changing the rebuild has to keep the two in step, or the property points at a detached view.

I want to look the toggle up by its id when the listener is set. `findViewById` returns null if there is no match, so the safe call still covers the case where the toggle was not built. The loop then only creates and adds views, with no knowledge of a particular entry. I considered attaching the tip listener while the toggles are being built, but that needs a stored listener and so swaps one piece of state for another. The lookup walks the child views on each call, which is negligible for a small settings grid and a setter that is probably called once per dialog.

The lookup depends on `createToggle` giving each view its `spec.viewId` as the id, which I have to confirm before relying on it. The id must also not be reused by a view of another type inside a toggle, since the result is used as a `KLineSettingToggleView`. The signature of `setLiqQuestionClickListener` stays as it is, so the dialog binding that holds this view as `futuresOrdersCheckbox` is not affected.

Take specs that include `R.id.kb_liquidationOrder`: today the loop stores that view and the setter calls `setOnTipClickListener` on it, and with the lookup the setter finds the same child and makes the same call. With specs that lack that id, the property stays null today and `findViewById` returns null afterwards, so the setter does nothing either way. A test should pin down both cases.

@@ -38,7 +38,6 @@
      * forces the next measure to set widths.
      */
     private var lastChildWidth = -1
-    private var liquidationView: KLineSettingToggleView? = null
     private var checkedListener: CheckBoxView.CheckedChangeListener? = null
 
     /**
@@ -83,16 +82,9 @@
         // Reset so the rebuilt children get their widths on the next measure, even if the parent
         // width has not changed.
         lastChildWidth = -1
-        liquidationView = null
 
         buildSpecs().forEach { spec ->
-            val view = createToggle(spec)
-            // Keeps a reference to the liquidation toggle so setLiqQuestionClickListener can reach
-            // its tip icon. It stays null when that spec is not built.
-            if (spec.viewId == R.id.kb_liquidationOrder) {
-                liquidationView = view
-            }
-            addView(view)
+            addView(createToggle(spec))
         }
     }
 
@@ -172,8 +164,10 @@
     }
 
     fun setLiqQuestionClickListener(listener: View.OnClickListener) {
-        // Does nothing when the liquidation toggle was not built.
-        liquidationView?.setOnTipClickListener(listener)
+        // The lookup returns null, and this does nothing, when the liquidation toggle was not
+        // built.
+        findViewById<KLineSettingToggleView>(R.id.kb_liquidationOrder)
+            ?.setOnTipClickListener(listener)
     }
 
     fun setOnCheckboxChangedListener(listener: CheckBoxView.CheckedChangeListener) {
